When one of the mod's block, item or entity suppliers throws during registration, the failure surfaces as a bare exception from inside a stream pipeline. Nothing in it says which registry was being filled or which entry in the holder's list broke. That makes ordering mistakes, such as an item supplier that reads its block too early, slow to track down. Any such failure should instead name the mod, the kind of object being created and the entry's position in its list, and keep the original exception as its cause. Successful registration must behave exactly as it does now.

Today the three supplier-based registry handlers each do the same thing in one line. They stream the matching list from the element holder, call `Supplier::get` on every entry, collect the results into an array and pass that array to `registerAll`. The block handler's comment already warns that `BlockTrioncube`'s item supplier reads the block stored during block registration. That is exactly the kind of supplier that can throw when something about the order or the setup goes wrong. When that happens, the exception comes out of a lambda inside `map` with nothing around it. The stack trace shows the handler method, but not whether the first or the fortieth supplier failed, and the kind of object is only something you can work out from the method name.

What I want is one private generic helper that turns a collection of suppliers into an array. It calls each supplier in order. If a call throws a `RuntimeException`, it rethrows an `IllegalStateException` whose message holds `MODID`, a word naming the kind ("block", "item", "entity"), the zero-based index of the failing supplier and the size of the list, with the original exception as its cause. The three handlers then call this helper instead of building the stream themselves.

I prefer a shared helper to wrapping each existing lambda in its own try block. The three handlers are the same apart from the element type and the array constructor. Wrapping the lambdas would copy the same catch clause three times, and a lambda has no loop index to report anyway. A plain loop gives the index for free. The helper takes an `IntFunction<T[]>`, which the handlers already pass as `Block[]::new`, `Item[]::new` and `EntityEntry[]::new`, so the call sites stay short and type-safe. It takes the suppliers as `Collection<? extends Supplier<? extends T>>`. The holder's lists are probably `List<Supplier<Block>>` and the like, since `stream()` is called on them, and that bound accepts them without a change to the holder.

The sound handler does not fit this pattern. Its map values are already constructed `SoundEvent`s and nothing is supplied there, so I leave it as it is. The lifecycle methods are not involved either.

A few edge cases. An empty list yields an empty array, the same as the stream version produced. The helper fills the array by position in iteration order, so registration order is exactly what the streams gave. I only catch `RuntimeException`. Linkage errors and other `Error`s still propagate untouched, as they do now. That is the honest behaviour, since wrapping them would hide how serious they are. A supplier that returns null is not treated specially. Whatever `registerAll` does with a null element today, it still does.

The visible difference for anyone watching a failing launch is the exception type and message. Where today a raw `NullPointerException` or similar escapes the handler, after this change it is an `IllegalStateException` whose cause is that same exception. Nothing in the program catches these today as far as I can tell, and a crash during registration stops the game either way, so the change only affects what a developer reads. On success, the same objects go to the same registries in the same order.

For example, take an item list of three suppliers where the second throws a `NullPointerException` because the block it reads is not set yet. Under the present lines the handler lets that `NullPointerException` escape, with no index. Under the new lines the exception is an `IllegalStateException` with the message "modworldtrigger: item supplier 1 of 3 failed", and the `NullPointerException` is its cause. With a block list of two working suppliers, both versions produce the same two-element `Block[]` in list order and register it.

The change needs imports for `java.util.Collection` and `java.util.function.IntFunction`. `Supplier` is already imported. A test should check that a throwing supplier at a known position produces an `IllegalStateException` naming that kind and index, with the original exception as cause. It should also check that working suppliers come out in order in an array of the requested type, and that an empty collection gives an empty array.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.modworldtrigger;
 
+import java.util.Collection;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -75,19 +77,19 @@
 	{
 		// Each supplier runs once here; BlockTrioncube's item supplier reads the block this call
 		// stores, so it relies on blocks registering before items.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(create("block", elements.blocks, Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event)
 	{
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(create("item", elements.items, Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event)
 	{
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		event.getRegistry().registerAll(create("entity", elements.entities, EntityEntry[]::new));
 	}
 
 	@SubscribeEvent
@@ -97,4 +99,28 @@
 		// order unspecified.
 		elements.sounds.forEach((name, sound) -> event.getRegistry().register(sound.setRegistryName(name)));
 	}
+
+	/**
+	 * Calls each supplier once, in iteration order, and collects the results. A supplier that
+	 * throws is reported with the kind of object, its zero-based position and the list size, and
+	 * the original exception is kept as the cause.
+	 */
+	private static <T> T[] create(String kind, Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> arrayFactory)
+	{
+		T[] created = arrayFactory.apply(suppliers.size());
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers)
+		{
+			try
+			{
+				created[index] = supplier.get();
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException(MODID + ": " + kind + " supplier " + index + " of " + suppliers.size() + " failed", e);
+			}
+			index++;
+		}
+		return created;
+	}
 }
